When recording or scoring goes wrong on the speaking screens, nothing useful reaches the log. If the engine fails to start, or a recording is skipped because the engine or recorder isn't ready yet, the learner just sees a dead "请录音..." area. Engine replies without scores, malformed score rows, playback errors and failed list or upload requests are only toasted, or logged without their cause. Each of these failures should leave a log entry saying what happened and with which input, so failed sessions can be traced. What learners see should not change.

This class drives the whole record-and-score loop. Creating the engine, starting the recorder, arming the stop timer, starting, feeding and stopping the engine, and parsing the reply all happen here, on the worker thread, the timer thread, the recorder thread and the main thread. When one step fails, nothing in the log shows which one. I can count the silent spots directly in the code.

In onCreate the worker assigns the result of `AIEngine.aiengine_new` to `engine`, and nothing checks it. If that call returns 0, `record` takes the path where `engine != 0 && recorder != null` is false. The prompt tone plays, the text becomes "请录音..." and the area stays disabled. No else branch exists and nothing is logged. The same path runs when the learner taps before the worker has finished, or after onDestroy has reset `engine` to 0. A missing engine and a slow one look the same, so I want the skip logged with which of the two parts is missing. I also want the failed creation logged in the worker itself, with the provision path. I log only the path because `cfg` carries the app keys and must not go into a log.

In the normal path, `refText` is cleaned and the wav path is built from the current time. The timer delay is then computed inline inside the `schedule` call. I pull that expression into a local `delay` so the same number can be logged next to the wav path and `refText`, and I pass the local to `schedule`. The timing does not change. For "How are you", `split("\\s+")` gives 3 words, so the delay is 3 × 600 + 2000 = 3800 ms, and the new debug line reports exactly that value alongside the file name. I also log when the timer's message 3 arrives and the handler stops the recorder. That entry marks the boundary between recording and scoring.

In `onStarted` the call to `AIEngine.aiengine_start` ignores its return value. This SDK's start call returns an int that is 0 on success. I capture it and log an error with the code and `refText` when it is non-zero. On success I log the request id the engine wrote into the 64-byte `id` buffer, trimmed so the unused zero bytes drop out. The call's arguments do not change. I considered logging the whole request JSON, but `refText` and the fixed fields are enough, and the id ties a request to its reply.

The engine callback has two gaps. Any message type other than `AIENGINE_MESSAGE_TYPE_JSON` falls through to `return 0` without a trace. And the `JSONException` catch logs the raw reply but not the exception, so I cannot tell whether `result` or `details` was the missing key. I add an else branch that logs the type and byte count at debug level. In the catch I add a second line with `e.getMessage()`, after the existing `LogUtil.e("TAG", result)`. I keep that existing line unchanged with its tag, because anyone filtering on it today keeps getting the same output. The comment at the top of `run` says other types are returned "untouched", so I reword it to say they are only logged.

There is a real hazard in that callback as well. An empty `details` array makes `sum / details.length()` divide by zero. That is a behaviour fix, not diagnostics, and I am deliberately leaving it out of this change. Silently changing when `onScored` fires would alter what subclasses see.

In `showScores`, a `JSONException` shows "测试失败,请重新测试!" and clears the row, but the offending `details` is thrown away. I log the exception message together with `details.toString()`, which is exactly what is needed to reproduce a bad row. The toast and the clearing stay as they are.

`listCallBack` has three outcomes a caller might wonder about. An empty array is dropped on purpose. A parse error, or an exception thrown from a receiver's `onList`, ends in the "异常" toast. A failure shows "连接超时" and discards `message`. I add a debug line for the empty case, an error line with the exception message for the catch, and an error line carrying `message` for the failure. The receiver contract is untouched, and `onList` is still called only for non-empty arrays.

`play` has three catches that each toast "播放失败" and lose both the URL and the exception. Each one gains a log line with `url` and the exception. I keep the three separate catches rather than merging them, which matches the file's style and its Java level. `logCallBack` logs only the word "onFailure" and drops the server's message, so I append it. That changes only the text of a debug log line.

All the new lines go through `LogUtil.e` and `LogUtil.d`, which the file already calls with a tag and a string. I introduce one private constant tag for the new lines instead of reusing the literal "TAG". That lets these diagnostics be filtered as a group without touching the two existing result logs. Nothing a subclass calls changes signature. `initRecord`, `resetRecord`, `showScores`, `listCallBack`, `lineView`, `play`, `onPlayed`, `addRecord`, `mean`, `addStudyRecord` and `goTo` keep their behaviour, and the toasts and texts users see are identical.

Thread safety of the logging itself is not a concern. The worker, the recorder callbacks, the timer-driven handler and the engine callback each log from their own thread. They read only fields they already read, such as `engine`, `recorder` and `refText`, or locals.

A test should pin down three things. First, a tap while `engine` is 0 still leaves the area disabled with "请录音..." and now produces one error entry naming the engine as missing. Second, the timer still fires after 3800 ms for a three-word sentence. Third, a reply of `{"result":{}}` still skips `onScored` while logging the missing key. For a reply whose details hold scores 90, 75 and 40, `onScored` still receives 68, as before.

@@ -70,6 +70,10 @@
 	private String appKey = "YOUR_APP_KEY"; // 设置appKey
 	private String secretKey = "YOUR_SECRET_KEY"; // 设置secretKey
 	private String userId = "this-is-user-id"; // 设置用户标识
+	/**
+	 * Tag for the diagnostics of engine setup, recording, scoring, playback and uploads.
+	 */
+	private static final String LOG_TAG = "SpeechScoreActivity";
 	/**
 	 * Cleaned text read by onStarted; record sets it before starting the recorder.
 	 */
@@ -103,6 +107,10 @@
 					String cfg = String.format("{\"appKey\": \"%s\", \"secretKey\": \"%s\",\"provision\": \"%s\", \"cloud\": {\"server\": \"http://s-edu.api.aispeech.com/api/v3.0/score\"}}",
 							appKey, secretKey, provisionPath);
 					engine = AIEngine.aiengine_new(cfg, getApplicationContext());
+					if (engine == 0) {
+						// cfg carries the app keys, so only the provision path is logged.
+						LogUtil.e(LOG_TAG, "aiengine_new failed, provision: " + provisionPath);
+					}
 				}
 				if (recorder == null) {
 					recorder = new AIRecorder();
@@ -148,9 +156,11 @@
 			refText = getRefText().replace("，", ",").replace("。", ".").replace("？", "?").replace("——", "-").replace("\"", "").trim();
 			// Each recording gets its own file, named by the current time in milliseconds.
 			String wavPath = AIEngineHelper.getFilesDir(getApplicationContext()).getPath() + "/record/" + System.currentTimeMillis() + ".wav";
+			// 每个单词600毫秒，另加2秒后停止录音
+			int delay = refText.split("\\s+").length * 600 + 2000;
+			LogUtil.d(LOG_TAG, "record " + wavPath + ", stop after " + delay + " ms, refText: " + refText);
 			setNavVisibility(View.INVISIBLE);
 			recorder.start(wavPath, recorderCallback);
-			// 每个单词600毫秒，另加2秒后停止录音
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -165,7 +175,12 @@
 					msg.what = 3;
 					recordHandler.sendMessage(msg);
 				}
-			}, refText.split("\\s+").length * 600 + 2000);
+			}, delay);
+		} else {
+			// Either the worker thread has not finished, aiengine_new returned 0, or the screen is
+			// already destroyed.
+			LogUtil.e(LOG_TAG, "record skipped: engine " + (engine != 0 ? "ready" : "missing")
+					+ ", recorder " + (recorder != null ? "ready" : "missing"));
 		}
 	}
 
@@ -174,6 +189,7 @@
 			switch (msg.what) {
 			case 3:
 				// 录音时间到：停止录音，可以再测一次
+				LogUtil.d(LOG_TAG, "record time is up, stopping recorder");
 				if (recorder != null) {
 					recorder.stop();
 				}
@@ -210,7 +226,13 @@
 					+ "\"request\": {\"coreType\": \"en.sent.score\", "
 					+ "\"refText\":" + "\"" + refText + "\", "
 					+ "\"rank\": 100}}";
-			AIEngine.aiengine_start(engine, cfg, id, callback);
+			int ret = AIEngine.aiengine_start(engine, cfg, id, callback);
+			if (ret != 0) {
+				LogUtil.e(LOG_TAG, "aiengine_start failed (" + ret + "), refText: " + refText);
+			} else {
+				// The engine writes the request id into id; trim drops the unused zero bytes.
+				LogUtil.d(LOG_TAG, "aiengine_start id " + new String(id).trim());
+			}
 		}
 
 		@Override
@@ -229,7 +251,7 @@
 	private AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
 		@Override
 		public int run(byte[] id, int type, byte[] data, int size) {
-			// Only JSON messages are handled; every other type returns 0 untouched.
+			// Only JSON messages are handled; every other type is only logged and returns 0.
 			if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
 				final String result = new String(data, 0, size).trim();
 				try {
@@ -253,7 +275,10 @@
 					});
 				} catch (JSONException e) {
 					LogUtil.e("TAG", result);
-				}
+					LogUtil.e(LOG_TAG, "no score in engine reply: " + e.getMessage());
+				}
+			} else {
+				LogUtil.d(LOG_TAG, "engine message type " + type + " ignored, " + size + " bytes");
 			}
 			return 0;
 		}
@@ -283,6 +308,7 @@
 			}
 		} catch (JSONException e) {
 			// A malformed entry clears what was already drawn instead of leaving a partial row.
+			LogUtil.e(LOG_TAG, "bad score details: " + e.getMessage() + ", details: " + details);
 			showToastShort(this, "测试失败,请重新测试!");
 			scoreLayout.removeAllViews();
 		}
@@ -306,15 +332,19 @@
 					// An empty array is dropped: the dialog closes, but receiver is not called.
 					if (!jsonArray.toString().equals("[]")) {
 						receiver.onList(jsonArray);
+					} else {
+						LogUtil.d(LOG_TAG, "list reply is empty");
 					}
 				} catch (JSONException e) {
 					// Exceptions thrown inside onList also end here.
+					LogUtil.e(LOG_TAG, "list reply failed: " + e.getMessage());
 					showToastShort(SpeechScoreActivity.this, "异常");
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				LogUtil.e(LOG_TAG, "list request failed: " + message);
 				showToastShort(SpeechScoreActivity.this, "连接超时");
 				dismissProgressDialog();
 			}
@@ -415,10 +445,13 @@
 			// completion.
 			player.prepareAsync();
 		} catch (IOException e) {
+			LogUtil.e(LOG_TAG, "play failed for " + url + ": " + e);
 			showToastShort(this, "播放失败");
 		} catch (IllegalArgumentException e) {
+			LogUtil.e(LOG_TAG, "play failed for " + url + ": " + e);
 			showToastShort(this, "播放失败");
 		} catch (IllegalStateException e) {
+			LogUtil.e(LOG_TAG, "play failed for " + url + ": " + e);
 			showToastShort(this, "播放失败");
 		}
 	}
@@ -437,7 +470,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				LogUtil.d(tag, "onFailure");
+				LogUtil.d(tag, "onFailure: " + message);
 			}
 		};
 	}
